The home page's dots are drawn edge to edge. Each dot sits exactly one drawable width from the next, so with the small spot drawables the row looks cramped. There is no way to ask for a gap between them. Callers should be able to set a spacing in pixels between neighbouring dots, with the row still centred in the view. The default stays as it is today.

Today `onDraw` centres the row by assuming it is exactly `width * count` pixels wide, where `width` is the intrinsic width of `indicatorDrawable`. After each dot it moves the canvas by `width`. The dots are packed with nothing between them, and nothing in the class can change that. The only appearance option is `setSpotDrawable`, which the edit-mode code uses to swap between the plain, orange and white spots. Getting air between the dots today means baking transparent padding into every one of those drawables. That also shifts where each dot's scaled image lands inside its cell.

I want a plain pixel spacing held by the view, with a setter next to `setSpotDrawable`. The spacing has to enter the drawing in two places, and they must agree. The centring offset must use the full row width, which is `width * count + spacing * (count - 1)`. The step inside the loop must become `width + spacing`. If only the step changed, the row would drift to the right by half the added gaps. I considered padding the drawable bounds in `setSpotDrawable`, but that would change what `PageIndicatorDrawer` is handed as the dot's area. That drawer probably relies on those bounds when it scales. Keeping the gap purely as canvas translation leaves the drawer and `pageScales` untouched.

Edge cases come next. With no drawers, `count - 1` would be negative, so the total is forced to 0 in that case. That keeps the old offset of half the view width, although nothing is drawn anyway. With one dot the total is just `width`, the same as before. Negative spacing would make dots overlap and pull the centring the wrong way, so the setter clamps it to 0. Setting the same value again does nothing, and any other value calls `invalidate()`, as `setSpotDrawable` does. The default field value is 0. In that case the formula reduces to today's `width * count` and the step reduces to `width`, so current callers see identical output. A getter is cheap and lets layout code read back what it set.

A few examples, with a spot 20 pixels wide in a view 100 pixels wide and three pages. Today the row is 60 wide, so the offset is 20 and the dots start at 20, 40 and 60. With a spacing of 10 the row is 80 wide, the offset becomes 10, and the dots start at 10, 40 and 70. The middle dot stays centred and the outer ones move outward symmetrically. With a spacing of 0 the positions are again 20, 40 and 60.

A test should pin four things. Spacing 0 must give the same translations as now. A positive spacing must keep the row's midpoint at the view's midpoint for several counts. Setting a negative value must leave `getSpotSpacing()` at 0. A single page must be unaffected by any spacing.

@@ -23,6 +23,8 @@
     Drawable indicatorDrawable;
     private final ArrayList<PageIndicatorDrawer> drawers = new ArrayList<PageIndicatorDrawer>();
     private ScrollLayout scrollLayout;
+    /** Gap in pixels left between two neighbouring dots. */
+    private int spotSpacing;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +72,37 @@
         update();
     }
 
+    /**
+     * Sets the gap, in pixels, left between two neighbouring dots. The row stays centred.
+     * Negative values are taken as 0, which draws the dots edge to edge.
+     */
+    public final void setSpotSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap == spotSpacing) {
+            return;
+        }
+        spotSpacing = gap;
+        invalidate();
+    }
+
+    public final int getSpotSpacing() {
+        return spotSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = drawers.size();
         int width = indicatorDrawable.getIntrinsicWidth();
+        int total = count > 0 ? width * count + spotSpacing * (count - 1) : 0;
         canvas.save();
-        canvas.translate((getWidth() - width * count) / 2.0F,
+        canvas.translate((getWidth() - total) / 2.0F,
                 (getHeight() - indicatorDrawable.getIntrinsicHeight()) / 2.0F);
         for (int i = 0; i < count; i++) {
             if (!drawers.get(i).draw(canvas, i, count)) {
                 postInvalidate();
             }
-            canvas.translate(width, 0.0F);
+            canvas.translate(width + spotSpacing, 0.0F);
         }
         canvas.restore();
     }
